Keyboard navigation works only from a hardware keyboard or a D-pad that sends arrow keys. On TV remotes and game controllers the app is close to unusable. The D-pad center key is not mapped, so it cannot confirm anything. Gamepad buttons are rejected before any lookup. Controllers that report their D-pad as hat-axis motion cannot move focus at all.

Controller input should drive the same navigation as the keyboard:
- center and A confirm
- B goes back
- X presses like Space
- the shoulder buttons move focus like Tab and Shift+Tab
- Start acts as F10
- hat directions behave like arrow keys

Callers also need a way to pass motion events to the manager.

The manager builds one lookup table at construction. Each entry packs a modifier state and an Android key code into a long and maps it to a KeyType. onKeyboardEvent then routes the KeyType to a context menu, a dialog, the current view for F10, or the frame. Before any of that, it checks the event source. It continues only when the source carries every bit of SOURCE_DPAD or every bit of SOURCE_KEYBOARD, and returns false otherwise. That gate and the table together decide which physical inputs can take part in navigation.

Three gaps follow from those two pieces. First, KEYCODE_DPAD_CENTER has no table entry. A press from a remote passes the source check, but getKeyTypeByKeyCode returns null. The key then goes to the mnemonic manager as an unmapped key. In frame mode it ends in the unmapped-key outcome: it is left to a focused Edit, or frame focus is cleared, or it is swallowed. It never acts like Enter, which is what the center key means on every D-pad.

Second, a key event from a plain gamepad has source SOURCE_GAMEPAD. That constant has the button class bit but not the keyboard or D-pad bits, so both masked comparisons fail and the method returns false before anything else runs. No table entry could help, because the table is never consulted.

Third, many controllers report their D-pad as the AXIS_HAT_X and AXIS_HAT_Y axes of a joystick MotionEvent rather than as key events. The manager only has KeyEvent entry points, so those directions have nowhere to go.

For the source gate, I replace the inline test with a small isSupportedKeySource helper. It keeps the two existing masked comparisons and adds the same comparison for SOURCE_GAMEPAD. The comparisons stay in the "all bits present" form, because each source constant includes a class bit as well as its own bit, so a partial overlap should not count. This only widens the gate. Every source accepted before still passes, so keyboard and D-pad behaviour is unchanged. The comment above the check is reworded so it no longer says only D-pad and keyboard are accepted.

For the table, I add entries with no modifiers:
- DPAD_CENTER and BUTTON_A to Enter
- BUTTON_B to Back
- BUTTON_X to Space
- BUTTON_R1 to Tab and BUTTON_L1 to ShiftTab
- BUTTON_START to F10

I reuse existing KeyType values on purpose. The enum lives outside this class, and every dispatch path already understands these values. So a gamepad A press reaches callKeyboardProc exactly as Enter does, and B goes through the same Esc-or-Back branch in preProcessMnemonic that resets a mnemonic sequence. Start maps to F10 so it takes the existing F10 branch to the current view. The initKeyboardManager comment about exact modifier combinations stays true: Ctrl with BUTTON_A has no entry and yields null, like Ctrl+Left.

An alternative for the hat would be a parallel path that works out a KeyType from the axes and calls callKeyboardProc directly. That would duplicate the mode ordering: mnemonics first, then the key-down filter, context menu, dialog, F10, frame mode, and the clear-focus rules. Instead I build a synthetic D-pad KeyEvent and pass it through onKeyboardEvent(IView, int, KeyEvent). The event uses ACTION_DOWN, the direction's key code, the motion event's time, meta state and device id, and source SOURCE_DPAD. Everything downstream then treats a hat direction exactly like an arrow key. That includes the RTL swap in callKeyboardProc, so a hat pushed left is delivered as Right under a right-to-left layout, as a physical Left arrow would be. Passing the motion event's meta state lets convertMetaKeyCode see a held Shift or Ctrl. For example, Ctrl held with the hat gives no table entry, as Ctrl+Left does today.

The hat needs state, because a joystick sends a stream of ACTION_MOVE events while the hat is held. Without state each event would be a fresh key press. I keep the D-pad key code each axis currently points to, with KEYCODE_UNKNOWN meaning centred, plus the device id that state belongs to. A key-down is dispatched only when an axis changes to a new non-centred direction. Returning to centre just clears the stored code. Holding a direction does not repeat, which is a deliberate limit: repeat would need timers the manager does not have. I do not synthesize key-up events. Apart from Alt, which a hat never produces, onKeyboardEvent and preProcessMnemonic ignore non-down actions, so a key-up would only return false.

An axis value counts as pressed at a magnitude of 0.5 or more, through a HAT_THRESHOLD constant. This matches the -1, 0, 1 values hats report and tolerates slight noise. A motion event from a different device resets the stored state before it is read, so one controller's held direction does not suppress another's first press. destroy() also resets the hat state alongside the target and table, and its comment now says so.

The entry points mirror the keyboard ones. onGenericMotionEvent(MotionEvent) falls back to the engine's frame and returns false for a missing event or frame. onGenericMotionEvent(IView, MotionEvent) ignores events that are not from a joystick source or not ACTION_MOVE. It returns true when a dispatched direction was consumed. Returning false otherwise leaves analog-stick and other motion to the platform. Existing callers need no edits. HShow and the HWrite gesture handler keep calling onKeyboardEvent(keyCode, event), and the center key and gamepad button events they pass are now mapped too. To gain hat navigation they would probably need to forward their generic motion events, but that belongs outside this class.

Here is a hat trace under the new lines:
- HAT_X -1.0 with HAT_Y 0 dispatches one DPAD_LEFT key-down.
- The same values again dispatch nothing and return false.
- HAT_X 0 clears the stored direction.
- HAT_X 1.0 then dispatches DPAD_RIGHT.

Today none of these events reach the manager at all. A diagonal, such as HAT_X 1.0 with HAT_Y 1.0 from centre, dispatches Right and then Down as two separate presses. The result is true if either was consumed. That is what two arrow keys pressed together would do.

Two single-key examples. A gamepad A press with source SOURCE_GAMEPAD and no modifiers currently returns false at the source gate. Under the new lines it passes the gate, looks up createMetaKeyCode(0, KEYCODE_BUTTON_A), gets Enter, and in frame mode reaches callKeyboardProc with Enter. A remote's center press with source SOURCE_DPAD currently gets a null KeyType. It now gets Enter.

A test should pin down several things:
- The new table lookups via getKeyTypeByMetaKeyCode and createMetaKeyCode, including that BUTTON_A with META_CTRL_ON still yields null.
- Gamepad-only sources are now accepted, and a source with none of the three bits is still rejected.
- The hat transitions: one dispatch per change, none while held, none on centring, and a reset when the device id changes.

@@ -2,6 +2,10 @@
  * Turns Android key events into the app's KeyType values and routes them to whichever keyboard
  * target is active. Each event's key code and its Ctrl, Alt and Shift state are packed into one
  * long and looked up in a table filled at construction; a combination with no entry yields null.
+ * Key events are accepted from keyboards, D-pads and gamepads, and the D-pad center key and the
+ * gamepad buttons map to the same KeyType values as their keyboard counterparts. A D-pad that a
+ * controller reports as hat axes on motion events is turned into D-pad key-down events by
+ * onGenericMotionEvent and dispatched like keys.
  * onKeyboardEvent first lets the mnemonic manager claim the key, then keeps only key-down events.
  * It sends them, in priority order, to an open context menu, a dialog, the current view for F10,
  * or the frame's bars and workspace, and clears frame focus when none applies. The target view is
@@ -11,6 +15,7 @@
 
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.IKeyboardSupport;
@@ -44,6 +49,21 @@
 	 * createMetaKeyCode.
 	 */
 	private HashMap<Long, KeyType> keyCodeTable;
+	/**
+	 * A hat axis value at or beyond this magnitude counts as a pressed D-pad direction.
+	 */
+	private static final float HAT_THRESHOLD = 0.5f;
+	/**
+	 * The D-pad key code each hat axis currently points to, or KEYCODE_UNKNOWN when the axis is
+	 * centred, so a key-down is dispatched only when the direction changes.
+	 */
+	private int hatXKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private int hatYKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * The device the hat state belongs to; a motion event from another device starts from a
+	 * centred hat.
+	 */
+	private int hatDeviceId = -1;
 
 	public KeyboardManager() {
 		keyCodeTable = new HashMap<Long, KeyType>();
@@ -51,11 +71,12 @@
 	}
 
 	/**
-	 * Drops the target and the table; initKeyboardManager rebuilds the table if it is called
-	 * again.
+	 * Drops the target, the hat state and the table; initKeyboardManager rebuilds the table if it
+	 * is called again.
 	 */
 	public void destroy() {
 		current = null;
+		resetHatState();
 		if(keyCodeTable != null) {
 			keyCodeTable.clear();
 			keyCodeTable = null;
@@ -129,6 +150,19 @@
 		keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_NUMPAD_SUBTRACT), KeyType.Minus);
 		keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_NUMPAD_ENTER), KeyType.Enter);
 
+		//////////////////////// D-pad and gamepad ////////////////////////
+
+		// The D-pad center key and the gamepad A button confirm like Enter, B goes back, X
+		// presses like Space, the shoulder buttons move like Tab and Shift+Tab, and Start acts as
+		// F10. As with the keys above, only the unmodified combinations are mapped.
+		keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_DPAD_CENTER), KeyType.Enter);
+		keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_BUTTON_A), KeyType.Enter);
+		keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_BUTTON_B), KeyType.Back);
+		keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_BUTTON_X), KeyType.Space);
+		keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_BUTTON_R1), KeyType.Tab);
+		keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_BUTTON_L1), KeyType.ShiftTab);
+		keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_BUTTON_START), KeyType.F10);
+
 	}
 	/**
 	 * True when keys should go to the frame. That is the case when its focused container is one of
@@ -222,11 +256,9 @@
 		if (event == null)
 			return false;
 
-		// Events whose source is neither D-pad nor keyboard return false before current is
+		// Events whose source is not a D-pad, keyboard or gamepad return false before current is
 		// changed.
-		int source = event.getSource();
-		if ((source & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD
-				&& (source & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD) {
+		if (!isSupportedKeySource(event.getSource())) {
 			return false;
 		}
 
@@ -331,6 +363,66 @@
 		// No mode matched: frame focus is cleared and the event is left to the platform.
 		FrameEngine.getInstance().clearFocusFromFrame();
 		return false;
+	}
+
+	/**
+	 * Entry point for generic motion events with no explicit target: the engine's frame is used,
+	 * and a missing event or frame returns false.
+	 */
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event == null)
+			return false;
+
+		Frame frame = FrameEngine.getInstance().getFrame();
+		if (frame == null)
+			return false;
+
+		return onGenericMotionEvent(frame, event);
+	}
+
+	/**
+	 * Turns the hat axes of a joystick motion event into D-pad key-down events for view. A
+	 * key-down is dispatched through onKeyboardEvent only when an axis moves to a new direction;
+	 * returning to the centre only clears the held direction, and holding a direction does not
+	 * repeat. Returns true when a dispatched key was consumed.
+	 */
+	public boolean onGenericMotionEvent(IView view, MotionEvent event) {
+		if (view == null || event == null)
+			return false;
+
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK)
+			return false;
+
+		if (event.getAction() != MotionEvent.ACTION_MOVE)
+			return false;
+
+		if (event.getDeviceId() != hatDeviceId) {
+			resetHatState();
+			hatDeviceId = event.getDeviceId();
+		}
+
+		int xKeyCode = getHatKeyCode(event.getAxisValue(MotionEvent.AXIS_HAT_X),
+			KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		int yKeyCode = getHatKeyCode(event.getAxisValue(MotionEvent.AXIS_HAT_Y),
+			KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+
+		boolean handled = false;
+
+		if (xKeyCode != hatXKeyCode) {
+			hatXKeyCode = xKeyCode;
+			if (xKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+				handled |= dispatchHatKey(view, xKeyCode, event);
+			}
+		}
+
+		if (yKeyCode != hatYKeyCode) {
+			hatYKeyCode = yKeyCode;
+			if (yKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+				handled |= dispatchHatKey(view, yKeyCode, event);
+			}
+		}
+
+		return handled;
 	}
 
 	/**
@@ -467,6 +559,16 @@
 	}
 
 	/**
+	 * True when source includes the D-pad, keyboard or gamepad bits. Each source constant carries
+	 * a class bit too, so every bit of the constant must be present.
+	 */
+	private boolean isSupportedKeySource(int source) {
+		return (source & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD
+			|| (source & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
+			|| (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+	}
+
+	/**
 	 * Reduces the event to the three generic flags used in table keys, so left and right Ctrl, Alt
 	 * or Shift give the same value; other meta state, such as Caps Lock, is left out.
 	 */
@@ -526,6 +628,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps a hat axis value to the key code of the direction it points to, or KEYCODE_UNKNOWN
+	 * when its magnitude is below HAT_THRESHOLD.
+	 */
+	private int getHatKeyCode(float value, int negativeKeyCode, int positiveKeyCode) {
+		if (value <= -HAT_THRESHOLD) {
+			return negativeKeyCode;
+		}
+		if (value >= HAT_THRESHOLD) {
+			return positiveKeyCode;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Builds a D-pad key-down event carrying the motion event's time, meta state and device and
+	 * passes it through the normal key dispatch, so mnemonics, context menus, dialogs and frame
+	 * mode treat it like a key from a D-pad.
+	 */
+	private boolean dispatchHatKey(IView view, int keyCode, MotionEvent event) {
+		KeyEvent keyEvent = new KeyEvent(event.getEventTime(), event.getEventTime(),
+			KeyEvent.ACTION_DOWN, keyCode, 0, event.getMetaState(), event.getDeviceId(), 0, 0,
+			InputDevice.SOURCE_DPAD);
+		return onKeyboardEvent(view, keyCode, keyEvent);
+	}
+
+	private void resetHatState() {
+		hatXKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		hatYKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		hatDeviceId = -1;
 	}
 
 	// 상위 4byte는 meta state, 하위 4byte는 key code
